Once a user has seen a tutorial frame, a sequence or a news dialog, or has worked through their hints, the library never shows it to them again. Nothing in the library can undo that. An app that wants a "replay the tour" or "reset help" option has to know the private preference keys and delete them itself. That couples apps to internal key formats.

The library should offer a supported way to make onboarding show again:
- for one user's hints,
- for a frame or sequence tag,
- for one user's dialog.

The stored data must keep its current format.

Every onboarding piece in this class is gated by a value in the default SharedPreferences. Hints are saved per user as JSON under shPrefKey plus the user id, so user "42" has the entry "com.calleto.tourillon.hint_42". launchTutoFrame reads a boolean keyed by the raw tag and sets it to true after the first display. launchSequence reads the same kind of boolean and goes straight to exitClass when it is true. launchDialog reads sequenceName + "_" + userName and shows nothing when that flag is true.

Each of these is one-way. Nothing in the class ever clears a flag or drops a saved hint list. Once a user dismisses the "intro" dialog as "u1", the key "intro_u1" stays true for good. Once "42" has checked hints and they are saved, every later loadHintsForUser("42") loads the saved, checked list.

An app can only get the tutorial back by deleting those preference entries itself. To do that it has to copy the key prefix and the underscore join out of this class. That is exactly the knowledge the class should keep to itself.

I want three small public entry points that undo what the launchers and the hint save did, and nothing else:
- resetHintsForUser(userId, context) forgets a user's saved hints.
- resetTag(tag, context) clears the frame or sequence flag for a tag.
- resetDialog(context, sequenceName, userName) clears the per-user dialog flag.

Their argument order mirrors the methods they undo. launchDialog takes the context first, so resetDialog does too. saveHintsForUser takes userId then context, so resetHintsForUser does the same.

For the hints, removing the preference entry is not enough, because the working list in memory still holds the checked hints. I remove the entry under shPrefKey + userId and commit, then call loadHintsForUser for the same user. With the entry gone, that call takes its fallback path and fills the working list with fresh copies of initialHints. This reuses the existing fallback rather than repeating the clear-and-copy logic in a second place. It also keeps both the Gson copy rules and the list identity behaviour in one method.

Working through user "42" with a saved entry:
- Before the reset, loadHintsForUser("42") returns true and gives the saved, sorted list.
- After resetHintsForUser("42"), the entry is absent, the internal load returns false, and the working list equals copies of initialHints.
- A later saveHintsForUser writes a fresh entry under the same key.

I also set the static currentHint to null after the reset. Otherwise getCurrentHint() would keep returning a Hint object from the list that has just been thrown away.

resetHintsForUser replaces the working list even if the list held another user's hints. That matches what loadHintsForUser already does, and the method's comment says so. Tracking which user is loaded would be a larger change that no caller asks for. The method returns false only when removing the entry throws. The error goes to Log.e in the same "joyPAD" style that saveHintsForUser uses.

For frames and sequences the flag key is the tag itself, so resetTag removes that key and returns the commit result. launchTutoFrame never writes anything for an empty tag; it shows the frame on every call. For that case resetTag does nothing and returns false rather than pretend it reset something.

launchSequence only reads its flag; the key is probably written by the sequence screen under the same tag it receives as sequenceName. Removing that key therefore makes the next launchSequence start TourillonSequence again instead of jumping to exitClass. This still has to be checked against the sequence screen, but the read side here is certain.

For dialogs, the key is built inline in launchDialog today. I move the sequenceName + "_" + userName join into a private dialogKey helper, and launchDialog and resetDialog both call it. That way the two can never drift apart.

The stored format is unchanged. "intro" and "u1" still give "intro_u1", so flags already on devices keep working. The explanatory comment with that example moves onto the helper, and launchDialog's inline comment now refers to the helper. resetDialog removes that key and returns the commit result. The flag is probably written by the dialog itself when the user confirms it, which I note as probable in the comment.

I considered one "reset everything for a user" method. The frame and sequence flags are not per user, though; they are keyed by tag alone. A per-user reset cannot honestly clear them without also clearing them for every other user on the device. Keeping three methods makes that difference visible in their signatures instead of hiding it.

Several comments become false and need mending:
- The header paragraph only describes the flags as checks, so it gains a sentence about the reset helpers.
- launchTutoFrame's comment says later calls do nothing; it must now say this holds until resetTag clears the flag.
- launchSequence's comment says the method never writes the flag; it should also point to resetTag.

No existing method changes its behaviour or signature. ExampleActivity's load, launchSequence, launchDialog and launchTutoFrame calls, and ExampleApplication's createInstance, compile and behave as before.

Edge cases:
- Resetting a user with no saved hints still reloads initialHints and returns true.
- Resetting a tag that was never set is a harmless removal, and commit still reports success.
- A null tag would throw in resetTag just as it already does in launchTutoFrame, which is consistent.
- Calling resetHintsForUser before any createInstance leaves initialHints as its empty starting list, so the working list becomes empty.

Tests should pin down that:
- after launchDialog with "intro"/"u1" and the flag set true, resetDialog makes getBoolean("intro_u1") false again;
- resetTag on a tag set by launchTutoFrame lets the next call add a frame to the container again, while resetTag("") returns false;
- after checking a hint and saving for "42", resetHintsForUser("42") removes the entry, leaves every hint in getHints() unchecked and in initialHints order, and makes getCurrentHint() return null;
- a following loadHintsForUser("42") returns false.

@@ -5,7 +5,8 @@
  * default SharedPreferences. The hint queries walk currentHints in list order, matching on
  * controller, the checked flag and order. launchTutoFrame, launchSequence and launchDialog check a
  * SharedPreferences boolean keyed by tag before showing anything, and each sendStat method posts
- * one analytics event with parentPackageName as its category.
+ * one analytics event with parentPackageName as its category. resetHintsForUser, resetTag and
+ * resetDialog undo the saved hints and those flags, so onboarding can be shown again.
  */
 package com.calleto.tourillon.library;
 
@@ -206,6 +207,30 @@
             Log.e("joyPAD","errorSaveHintsForUser:"+e.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Forgets the saved hints of one user and reloads the working list from initialHints, so the
+     * user sees every hint again. The working list is replaced whichever user it held before, as
+     * loadHintsForUser does. currentHint is cleared because it may point into the old list.
+     * Returns false only when the saved entry could not be removed.
+     */
+    public static boolean resetHintsForUser(String userId,  Context context){
+        Log.d("joyPAD", "on rentre dans resetHintsForUser "+userId);
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            editor.remove(shPrefKey+userId);
+            editor.commit();
+        }
+        catch (Exception e) {
+            Log.e("joyPAD","errorResetHintsForUser:"+e.getLocalizedMessage());
+            return false;
+        }
+        // No saved JSON is left, so this takes the fallback path and copies initialHints.
+        loadHintsForUser(userId, context);
+        currentHint=null;
+        return true;
     }
 
     /**
@@ -356,8 +381,8 @@
     /**
      * Shows an overlay frame inside frameContainer. An empty tag shows it on every call, with no
      * stat and no flag. Any other tag shows it only while its SharedPreferences flag is false,
-     * then sets the flag so later calls do nothing. context is cast to Activity, so any other
-     * Context throws ClassCastException.
+     * then sets the flag so later calls do nothing until resetTag clears it. context is cast to
+     * Activity, so any other Context throws ClassCastException.
      */
     public static void launchTutoFrame(
             int tourillonFrameType,
@@ -443,7 +468,7 @@
      * If the tag's flag is already true, it goes straight to exitClass with a plain startActivity.
      * Otherwise it sends the stat and starts TourillonSequence for result with request code 1,
      * passing every argument as an extra under TourillonLib's keys. This method never writes the
-     * flag itself.
+     * flag itself; resetTag clears it so the sequence runs again.
      */
     public static void launchSequence(String tourillonTag, Context context, ArrayList<Integer> layoutIds, TourillonSequence.Type type, boolean dsma, boolean skippable, Class exitClass) {
 
@@ -468,9 +493,9 @@
 
     public static void launchDialog(Context context, String sequenceName, int layoutId, int buttonLabel, int buttonColorId, String userName) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag key is sequenceName + "_" + userName, so "intro" and "u1" read "intro_u1"; this
-        // method only reads it, and shows nothing when it is true.
-        if (!sharedPreferences.getBoolean(sequenceName+"_"+userName, false)) {
+        // The flag key comes from dialogKey; this method only reads it, and shows nothing when it
+        // is true.
+        if (!sharedPreferences.getBoolean(dialogKey(sequenceName, userName), false)) {
             //on ajoute le fragment, en retirant un éventuel dialogue précédent
 
             FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
@@ -487,4 +512,34 @@
             tourillonDialog.show(ft, "tourillonDialog");
         }
     }
+
+    /**
+     * Clears the flag that launchTutoFrame and launchSequence read for this tag, so the frame or
+     * sequence shows on the next call. An empty tag is never written by launchTutoFrame, so it is
+     * left alone and false is returned. Dialog flags are kept per user and are not touched.
+     */
+    public static boolean resetTag(String tourillonTag, Context context) {
+        if (tourillonTag.equals("")) {
+            return false;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.edit().remove(tourillonTag).commit();
+    }
+
+    /**
+     * Clears the flag launchDialog reads for this dialog and user, so it is shown again on the
+     * next call. The flag is probably written by the dialog itself once the user confirms it.
+     */
+    public static boolean resetDialog(Context context, String sequenceName, String userName) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.edit().remove(dialogKey(sequenceName, userName)).commit();
+    }
+
+    /**
+     * The flag key is sequenceName + "_" + userName, so "intro" and "u1" read "intro_u1". Shared by
+     * launchDialog and resetDialog so both always use the same key.
+     */
+    private static String dialogKey(String sequenceName, String userName) {
+        return sequenceName+"_"+userName;
+    }
 }
